The month bottom sheet takes nine rows from the bottom_garbhyatra_frag layout and assumes every one of them is there and is a LinearLayout. If a row id is renamed or removed, or a row's view type changes, the sheet fails with a bare NullPointerException or ClassCastException. Neither says which row is at fault or that the layout no longer matches the fragment. The sheet should instead fail as soon as its view is built, with a message that names the layout and the row id. That way a broken layout is diagnosed from the message alone.

Today `init` assigns each of the nine fields straight from `rootView.findViewById(R.id.ln_month_N)`. The generic return type is inferred as `LinearLayout` from the field. Then it calls `setOnClickListener` on each one. The only safeguard is a comment on the fields saying that each row must exist in `bottom_garbhyatra_frag` or the listener call throws. If a row is missing, the failure is a NullPointerException from `setOnClickListener`. It points at a line number and mentions neither the layout nor the id. If a row exists but has been turned into another view type, such as a `CardView` or `ConstraintLayout`, the failure is a ClassCastException raised at the hidden cast of the assignment. That one also leaves the reader to work out which of nine near-identical lines it came from.

These are the realistic ways this class breaks. Its whole job is to pair nine ids in one layout with nine intents. The layout is edited separately from the Java, and nothing ties the two together at build time beyond the id existing somewhere in `R`. So the error worth improving is the moment the lookup fails, and the message should say exactly what drifted.

I plan one private lookup, `requireRow(rootView, id, name)`. It calls `findViewById` once and checks for two things. If the result is null, it throws an IllegalStateException saying that `bottom_garbhyatra_frag` has no view with that id. If the result is not a LinearLayout, it throws an IllegalStateException naming the id and the actual class, via `getClass().getSimpleName()`. Otherwise it returns the cast row. Each of the nine assignments in `init` goes through this helper and passes the id's name as a plain string. I considered deriving the name with `getResources().getResourceEntryName(id)`. That call can itself throw for an unknown id and needs a context at this point, so a literal is simpler and cannot fail. I also considered checking each field after lookup, but that would be nine repeated if-blocks, which only makes the existing repetition worse.

For example, suppose the layout loses `ln_month_4`. Under the present lines, `init` assigns null to `ln_month_4`. The first three listeners are set, and then `ln_month_4.setOnClickListener` throws a NullPointerException. With the new lines, the fourth lookup throws IllegalStateException with the text "Layout bottom_garbhyatra_frag has no view with id ln_month_4". This happens before any listener is attached. Now suppose `ln_month_7` becomes a FrameLayout. Today that gives a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it reads "View ln_month_7 in bottom_garbhyatra_frag is a FrameLayout, but a LinearLayout is expected".

Since this runs inside `onCreateView`, the failure still surfaces when the sheet is shown, as before. What changes is the exception type and text in the broken-layout case, and that it now comes before any row is wired. When the layout is correct, behaviour is the same: every field gets the same view it got before, and all nine listeners are identical.

Some comments become false and need mending. The field comment claims `setOnClickListener` is what throws, so it should say that `init` fails with a message naming the row. The comment in `onCreateView` should say that a missing or mistyped row is reported there, before the view is returned. The `init` javadoc says that adding a row means a new view id, field and listener. It should now also say that the row is looked up through the checking helper, so a new row gets the same diagnosis.

Callers only construct the fragment and show it. A test opens the sheet, finds `ln_month_3` on its view and clicks it. That path needs the layout to be intact, so it is unaffected. A new test should inflate the real layout and assert that all nine fields are non-null after `onCreateView`. Ideally it should also feed `requireRow` a root lacking an id and check that the IllegalStateException message contains the id name.

I am leaving the click listeners alone. The detachment comment about `getActivity()` concerns a separate lifecycle issue, and changing nine listeners for it would spread this work well beyond the lookup failure it targets.

@@ -23,7 +23,8 @@
 
     /**
      * One row view per cat_id value from "1" to "9". Each must exist in the bottom_garbhyatra_frag
-     * layout, or its setOnClickListener call in init throws.
+     * layout as a LinearLayout; otherwise init throws an IllegalStateException naming the row id
+     * and saying whether it is missing or of the wrong type.
      */
     LinearLayout ln_month_1, ln_month_2, ln_month_3, ln_month_4, ln_month_5, ln_month_6, ln_month_7, ln_month_8, ln_month_9;
 
@@ -37,7 +38,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init runs before the view is returned, so every row already has its listener when the
-        // sheet appears.
+        // sheet appears. A missing or mistyped row is reported here, before any row is wired.
         View rootView = inflater.inflate(R.layout.bottom_garbhyatra_frag, container, false);
         init(rootView);
         return rootView;
@@ -46,18 +47,18 @@
     /**
      * Binds the nine rows and gives each its own listener. The listeners differ only in the cat_id
      * and head extras, so adding a row means a new view id, field and listener carrying the next
-     * values.
+     * values, with the row looked up through requireRow so a layout mismatch is named.
      */
     private void init(View rootView) {
-        ln_month_1 = rootView.findViewById(R.id.ln_month_1);
-        ln_month_2 = rootView.findViewById(R.id.ln_month_2);
-        ln_month_3 = rootView.findViewById(R.id.ln_month_3);
-        ln_month_4 = rootView.findViewById(R.id.ln_month_4);
-        ln_month_5 = rootView.findViewById(R.id.ln_month_5);
-        ln_month_6 = rootView.findViewById(R.id.ln_month_6);
-        ln_month_7 = rootView.findViewById(R.id.ln_month_7);
-        ln_month_8 = rootView.findViewById(R.id.ln_month_8);
-        ln_month_9 = rootView.findViewById(R.id.ln_month_9);
+        ln_month_1 = requireRow(rootView, R.id.ln_month_1, "ln_month_1");
+        ln_month_2 = requireRow(rootView, R.id.ln_month_2, "ln_month_2");
+        ln_month_3 = requireRow(rootView, R.id.ln_month_3, "ln_month_3");
+        ln_month_4 = requireRow(rootView, R.id.ln_month_4, "ln_month_4");
+        ln_month_5 = requireRow(rootView, R.id.ln_month_5, "ln_month_5");
+        ln_month_6 = requireRow(rootView, R.id.ln_month_6, "ln_month_6");
+        ln_month_7 = requireRow(rootView, R.id.ln_month_7, "ln_month_7");
+        ln_month_8 = requireRow(rootView, R.id.ln_month_8, "ln_month_8");
+        ln_month_9 = requireRow(rootView, R.id.ln_month_9, "ln_month_9");
 
 
         // cat_id is sent as the string "1", not an int, so the started activity has to read it as
@@ -171,4 +172,21 @@
             }
         });
     }
+
+    /**
+     * Looks up one month row. A missing id or a view of another type means the
+     * bottom_garbhyatra_frag layout and this sheet have drifted apart, so the failure names the
+     * row instead of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private LinearLayout requireRow(View rootView, int id, String name) {
+        View row = rootView.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("Layout bottom_garbhyatra_frag has no view with id " + name);
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("View " + name + " in bottom_garbhyatra_frag is a "
+                    + row.getClass().getSimpleName() + ", but a LinearLayout is expected");
+        }
+        return (LinearLayout) row;
+    }
 }
